The preview test only checks the JSON built from the request body. The response preview is covered only when its entry is empty. A regression in how the response JSON is built, or body rows showing up in it, would go unnoticed. The test should cover a filled response as well.

Today the preview test calls both previews on an empty card and expects the two tips. It then fills two body rows, data as an Object with a child no whose example is B1. It clicks bodypreview and checks that the JSON handed to api_param_priview holds B1 under data. The response side is only ever previewed while respentryentity is empty. So nothing shows that a filled response entry reaches the preview form, or that it is built from the response entry rather than the body.

I want to keep this inside the existing test rather than write a new one. It already sets up a type 2 card and body rows, and its name promises both previews. I add two checks. The first goes once the body has rows: a resppreview click must still give the empty-response tip, because a filled body must not count as a response. Tips pile up on the card, as the earlier list of two shows, so this third tip sits at index 2. The second check goes at the end. I close the body preview child first, in the same way the plugin test closes a child with null, so that card.child() is the response preview afterwards. Then I add one response row named rows and click resppreview. I expect api_param_priview again, with previewData containing the key rows and not the key data.

The response row has no type or example set, because I only rely on fields the file already uses (respparamname). So I assert only that the key is present, not its value. The tip count must stay at 3 after the filled response preview. That pins down that a filled response gives no tip.

For example, with body row data set, its child row not yet named, and an empty response, resppreview today yields the tip "返回内容无数据，请录入。". The new check expects exactly that as the third tip. After the row rows is added, the preview JSON is expected to parse with rows as a key and without data.

@@ -461,6 +461,9 @@
         card.model().batchCreateNewEntryRow("bodyentryentity", 2);
         card.setValue("paramname", "data", 0);
         card.setValue("paramtype", "Object", 0);
+        // A filled body does not count as a response: the response preview still only tips.
+        card.clickItem("resppreview");
+        assertEquals("返回内容无数据，请录入。", card.messages("tip").get(2));
         // Row 1 is made a child of the Object row data.
         card.setValue("pid", card.model().getEntryRowEntity("bodyentryentity", 0).getLong("id"), 1);
         card.setValue("paramname", "no", 1);
@@ -471,6 +474,18 @@
         // The example of a child becomes its value in the preview JSON, under the key of its
         // parent.
         assertEquals("B1", JSON.parseObject(json).getJSONObject("data").getString("no"));
+
+        // Once the response entry has a row, its preview opens the same form, keyed by the
+        // response parameter name and without the body rows, and adds no tip.
+        card.child().closeWith(null);
+        card.model().createNewEntryRow("respentryentity");
+        card.setValue("respparamname", "rows", 0);
+        card.clickItem("resppreview");
+        assertEquals("api_param_priview", card.child().view().getFormId());
+        json = card.child().view().getFormShowParameter().getCustomParam("previewData");
+        assertTrue(JSON.parseObject(json).containsKey("rows"), json);
+        assertFalse(JSON.parseObject(json).containsKey("data"), json);
+        assertEquals(3, card.messages("tip").size());
     }
 
     @Test
